The screen helpers only report pixels and a density figure, for example "1080x1920@480". That does not tell how large the screen really is: a 5.0 inch and a 5.5 inch phone can both give exactly that text. Callers should be able to get the screen's diagonal in inches, both as a number and as a short text with one decimal such as "5.0in". It should cover the whole display including system bars where the platform can report that, and stay sensible when a device reports an unusable panel density. The existing pixel results must stay as they are.

What the class offers about the screen today is an array of two pixel counts and densityDpi, plus a text built from that array. The comment in getScreenSizeString gives the shape: {1080, 1920, 480} becomes "1080x1920@480". Nothing in it says how big the glass is, and it is tempting to think the last number does.

It does not, because densityDpi is the density the system lays things out at. It is usually a standard step, and on newer Android versions the user can move it with the display size setting. The measured density of the panel sits in two other fields of DisplayMetrics, xdpi and ydpi. getScreenSize fills a DisplayMetrics object and then takes only widthPixels, heightPixels and densityDpi out of it, so the information needed for a physical size is read and then dropped.

Two phones show the gap. Both have 1080 by 1920 pixels and a densityDpi of 480, but one panel has 440 dots per inch and the other 400. If the system reports the full pixel area, getScreenSizeString gives "1080x1920@480" for both. The pixel diagonal is about 2202.9, so the first screen is about 5.01 inches and the second about 5.51. With the new text method they read "5.0in" and "5.5in".

The obvious shortcut is to compute inches from the array getScreenSize already returns. That fails twice. The array carries densityDpi rather than the panel density, so both phones would come out at about 4.6 inches. And the pixels come from Display.getMetrics, which may leave out system decorations such as a navigation bar.

The second point matters in practice. Say the 440 dpi phone has a navigation bar of 126 pixels and getMetrics reports 1080 by 1794. The diagonal of that area is 2094 pixels, or about 4.76 inches, which would print as "4.8in". The same device with the bar counted is a 5.0 inch phone. A physical size should not depend on how the user navigates, so for inches I want Display.getRealMetrics, which covers the whole display.

getRealMetrics exists from API 17 on. I do not know from here what the lowest supported level is, so the call goes behind a check of Build.VERSION.SDK_INT, and older systems fall back to getMetrics. There the diagonal can come out a little small, which is still a usable answer and better than a crash on a missing method. Reaching for hidden platform methods on those old versions is not worth the fragility.

Since both measurements start with the same default display and an empty DisplayMetrics, I put that into one private helper, readMetrics, with a flag that says whether the whole display is wanted. getScreenSize passes false and so still ends up in display.getMetrics, with the same object handed to the lines that follow. Switching getScreenSize itself to the real metrics would be shorter, but it would change numbers that callers may already send or compare, and the request is explicit that the pixel results stay put.

The panel densities need some distrust. They are supplied by the device maker, and zero or absurd values are possible. Dividing by a zero float would give infinity, and a nonsense density gives a nonsense size. So each axis goes through usableDpi, which accepts a value from 30 to 1000 inclusive and otherwise uses densityDpi. The low bound is there for televisions, where a 40 inch panel at 1920 by 1080 has only about 55 dots per inch. Writing the test as a positive range check also sends a NaN to the fallback, because both comparisons are false for it.

I considered judging xdpi against densityDpi instead, for instance rejecting it when the two are far apart. But densityDpi is the figure that can move with a user setting, and on a television the two are legitimately far apart. A fixed range has neither problem. It does let through a wrong but plausible value, and there is no way to detect that from these fields alone. With the fallback on both axes, the 1080 by 1920 example at 480 gives about 4.59 inches, so "4.6in": an estimate, but in the right region.

Orientation should hardly affect the answer. The diagonal squares and sums the two sides, so exchanging width and height changes nothing when both densities are equal. I am not certain that every platform version exchanges xdpi and ydpi along with the pixels on rotation. If one does not and the densities differ, the result shifts slightly: with 400 and 420 on the example screen, the two pairings give about 5.31 and 5.44 inches. Real panels have nearly square pixels, so I accept that rather than guess at the rotation.

The number is returned unrounded as a double, so a caller can apply its own threshold, and the text is a separate method that rounds to one decimal. It formats with Locale.US, since the default locale would print a comma in many languages and this text is likely to end up in a report or request next to "1080x1920@480". That needs an import of java.util.Locale. I leave getScreenSizeString alone instead of appending the inches to it, because something outside may well parse that format.

Tests can use a stand-in activity whose display fills in chosen metrics. They should pin 1080 by 1920 at 440 on both axes to about 5.01 and "5.0in", the same pixels at 400 to "5.5in", and zero densities with a densityDpi of 480 to "4.6in". The limits 30 and 1000 should be accepted, and values just outside should fall back. One case should give getMetrics 1794 rows and getRealMetrics 1920, checking that getScreenSize still reports the former while the diagonal uses the latter. Another should run the text under a default locale with a decimal comma.

What remains is wording. The opening comment of the class speaks of screen size as one thing, so it should mention that the size now comes in pixels and as a diagonal in inches. No caller has to change: the new methods are additions, and nothing existing gets a different signature. The account screen already shows the app version and the debug state, so it would be a natural first place to display the new text, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read platform and device details: OS version, subscriber and device
- * identifiers, app version name and screen size. The identifier getters fall back to other values
- * instead of returning null. getUniqueUserID hashes three of these values, joined by "#", into one
- * value. debuggable controls whether caught exceptions print their stack traces.
+ * identifiers, app version name and screen size, in pixels and as a diagonal in inches. The
+ * identifier getters fall back to other values instead of returning null. getUniqueUserID hashes
+ * three of these values, joined by "#", into one value. debuggable controls whether caught
+ * exceptions print their stack traces.
  */
 package com.fennenex.compat;
 
@@ -19,11 +20,17 @@
 import com.fennenex.tools.FileUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class Compatibility {
     private final static String TAG = "##Compat##";
 
 	public static boolean debuggable = false;
+
+	// Panel densities (dots per inch) outside this range are taken as misreported by the device.
+	// The lower limit leaves room for televisions, which have few dots per inch.
+	private final static float MIN_PANEL_DPI = 30f;
+	private final static float MAX_PANEL_DPI = 1000f;
 	
 	public static String versionName()
 	{
@@ -104,9 +111,8 @@
 	
 	public static int[] getScreenSize(Activity activity)
 	{
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		// This is the area reported for applications, which may leave out the system bars.
+		DisplayMetrics dm = readMetrics(activity, false);
 		
 		// widthPixels and heightPixels are already physical pixels, so they are not scaled again.
 		int[] result = {dm.widthPixels, dm.heightPixels, dm.densityDpi};
@@ -123,10 +129,54 @@
 		return result;
 	}
 	
+	// Diagonal of the screen in inches, not rounded. The system bars are included, except before
+	// API 17, where the system may leave them out.
+	public static double getScreenInches(Activity activity)
+	{
+		DisplayMetrics dm = readMetrics(activity, true);
+
+		// xdpi and ydpi describe the panel itself; densityDpi is only the density used for layout.
+		double width = dm.widthPixels / (double) usableDpi(dm.xdpi, dm.densityDpi);
+		double height = dm.heightPixels / (double) usableDpi(dm.ydpi, dm.densityDpi);
+
+		return Math.sqrt(width * width + height * height);
+	}
+
 	public static String getScreenSizeString(Activity activity)
 	{
 		int[] size = Compatibility.getScreenSize(activity);
 		// Example: {1080, 1920, 480} becomes "1080x1920@480".
 		return size[0]+"x"+size[1]+"@"+size[2];
 	}
+
+	public static String getScreenInchesString(Activity activity)
+	{
+		// Example: 1080x1920 pixels at 440 dots per inch becomes "5.0in". The fixed locale keeps
+		// the decimal point the same in every language.
+		return String.format(Locale.US, "%.1fin", getScreenInches(activity));
+	}
+
+	// With wholeDisplay the metrics cover the system bars too. Before API 17 the system cannot
+	// report that, so the metrics for applications are used instead.
+	private static DisplayMetrics readMetrics(Activity activity, boolean wholeDisplay)
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	// Returns panelDpi if it is believable, and the layout density otherwise.
+	private static float usableDpi(float panelDpi, int densityDpi)
+	{
+		// A NaN fails both comparisons and so ends up with the layout density as well.
+		if (panelDpi >= MIN_PANEL_DPI && panelDpi <= MAX_PANEL_DPI) {
+			return panelDpi;
+		}
+		return densityDpi;
+	}
 }
